When a screen's layout has no notification bar, the object returned by getNotificationFragment quietly drops every message. Status and error texts posted by subclasses never reach the user. If the id points at some other kind of fragment, the lookup crashes with a cast error instead of falling back.

Messages on bar-less screens should appear as toasts, and any fragment that is not a notification bar should be handled like a missing bar. Toasts from this activity, including the existing "no IMEI" notice, should replace one another rather than pile up in a queue.

Today getNotificationFragment asks the support fragment manager for the fragment under the given id and casts the result straight to NotificationFragment. When the manager returns null, it builds an anonymous INotificationFragment whose methods all have empty bodies. The only exception is getOSType, which returns "aPhone". The header comment and the javadoc both promise this: a lookup that never returns null and an "empty implementation" when nothing is found.

That promise keeps callers from crashing, but it costs them their messages. A subclass that calls showMessage("Saved") on a screen without the bar gets no feedback at all. Nothing tells the user that the action happened. Because the fallback looks like a working bar, the subclass has no reason to check and show the text some other way. The fallback hides the problem instead of softening it.

The cast has a second weakness. findFragmentById returns whatever fragment sits under the id. If a layout reuses that id for a different fragment, or a caller passes the wrong id, the cast to NotificationFragment throws a ClassCastException. That defeats the method's whole purpose of being safe to call. The interface the method returns is INotificationFragment, so I will check for that interface with instanceof instead of casting to the concrete class. Anything that is not a notification bar then takes the same path as a missing one. This needs the support Fragment type in the imports.

For the fallback itself, the activity already has a way to tell the user things without any layout: getIMEI shows a Toast through runOnUiThread when it has to fall back to the Android ID. I will pull that pattern into one protected helper, showToast(CharSequence, int duration). It posts to the UI thread, so both getIMEI and the fallback's showMessage methods stay callable from worker threads, as getIMEI's comment already promises. getIMEI then calls showToast(getString(R.string.no_imei), Toast.LENGTH_LONG). That keeps the same text and the same long duration, and its comment needs only a small rewording.

I considered a cheaper alternative: have the fallback just log the messages. That helps a developer but not the user, and the task is about the user. I also considered inflating a bar at runtime when none is found. That would mean reaching into layouts this class knows nothing about, and it would change screens that deliberately have no bar. A toast needs no layout and is already in use here, so it fits best.

Toasts queue by default. A subclass that posts progress text such as "Connecting", then "Downloading", then "Done" in quick succession on a bar-less screen would make the user sit through three toasts, each one out of date. A real bar overwrites its text, and the fallback should feel the same. So the helper keeps the last Toast in a private field, cancels it, and then makes and shows the new one. The field is touched only inside the runnable, which always runs on the UI thread, so it needs no synchronisation. A side effect that callers can notice is that the "no IMEI" toast can now be cut short by a later message from the same activity, and it will itself cut short an earlier one. I accept that, and the task says so.

The fallback cannot do everything a bar does. A toast has no progress indicator, no button and no visibility state. So setProgress, setVisibility and setOnVisibilityListener keep their empty bodies. The two showMessage overloads that take a button name and a Runnable show only the message and never run the Runnable, exactly as they never ran it before. Because those messages invite an action the user cannot take here, I show them with LENGTH_LONG. The plain message and the message with a progress state use LENGTH_SHORT. getOSType keeps returning "aPhone". The comment above the fallback and the javadoc's @return line must change, since "do nothing" and "空实现" are no longer true. The file header should also say that messages on bar-less screens become toasts.

There is one edge case in the helper: a null message. Toast.makeText with a null text would show an empty bubble. Today the fallback ignores the message entirely, so a null caused no harm. I will have showToast return early for null, which keeps that case silent.

Here are two concrete inputs. On a layout whose fragment under the id is a NotificationFragment, the present lines return it after the cast. The new lines return the same object after the instanceof check, so existing screens behave exactly as before. On a layout with nothing under the id, showMessage("Saved") currently does nothing. With the new lines it shows a short toast reading "Saved". If the id instead names an unrelated fragment, the present code throws a ClassCastException at the cast. The new code returns the toast fallback.

A second example concerns getIMEI on a device without an IMEI. Before and after, it returns Hardware.getAndroidID(this) and shows R.string.no_imei as a long toast. The only difference is that the toast now goes through the shared helper, so a toast already on screen from this activity is dismissed first.

NavigationActivity and VersionActivity extend this class. Nothing they call changes signature: getIMEI and getNotificationFragment keep their names, parameters and return types. The new protected showToast is an addition they can use. It could clash only if a subclass already declares a method with the same signature, which still has to be checked but is probably not the case. The import of NotificationFragment stays because the fallback's method signatures still name its nested types.

A test should pin down several things. The lookup must return the real fragment when one is present. It must return a non-null fallback both when the id is empty and when the id holds a foreign fragment, with no exception in either case. Each showMessage overload on the fallback must produce a toast with the given text: short for the plain and progress variants, long for the button variants. A second message must cancel the first toast. A null message must produce no toast. Finally, a call from a background thread must still show its toast on the UI thread.

@@ -1,11 +1,13 @@
 /*
- * Activity base offering two helpers: a device identifier that falls back to the Android ID, and a
- * notification-bar lookup that never returns null. Subclasses call getNotificationFragment with
- * their layout's fragment id and can use the result without null checks.
+ * Activity base offering three helpers: a device identifier that falls back to the Android ID, a
+ * notification-bar lookup that never returns null, and a toast helper usable from any thread.
+ * Subclasses call getNotificationFragment with their layout's fragment id and can use the result
+ * without null checks; when the layout has no bar under that id, messages are shown as toasts.
  */
 package lib.custom.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
  */
 
 public class NotificationActivity extends AppCompatActivity {
+    /**
+     * 最近一次显示的提示，新提示会替换它
+     */
+    private Toast toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +37,11 @@
      */
     protected String getIMEI() {
         // When no IMEI is available the Android ID is returned instead and a long toast tells the
-        // user; the toast is posted with runOnUiThread so the method can be called off the UI
-        // thread.
+        // user; showToast posts it to the UI thread so the method can be called off the UI thread.
         String imei = Hardware.getIMEI(this);
         if (imei == null) {
             imei = Hardware.getAndroidID(this);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(NotificationActivity.this, R.string.no_imei, Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(getString(R.string.no_imei), Toast.LENGTH_LONG);
         }
         return imei;
     }
@@ -50,33 +51,36 @@
      * 该过程需要 常数R 中相关资源 Id
      *
      * @param stateBarFragmentId 通知栏的资源Id
-     * @return 通知栏的对象，找不到时返回一个空实现
+     * @return 通知栏的对象，找不到时返回一个以 Toast 显示消息的实现
      */
     public INotificationFragment getNotificationFragment(int stateBarFragmentId) {
-        INotificationFragment notification = (NotificationFragment) getSupportFragmentManager().
-                findFragmentById(stateBarFragmentId);
-        // If the layout has no fragment under that id, an object whose methods do nothing is
-        // returned, so callers can post messages without checking for null.
+        INotificationFragment notification = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(stateBarFragmentId);
+        if (fragment instanceof INotificationFragment)
+            notification = (INotificationFragment) fragment;
+        // If the layout has no notification bar under that id, an object is returned that shows
+        // the messages as toasts instead, so callers can post messages without checking for null
+        // and the user still sees them. Progress, visibility and action buttons are ignored.
         if (notification == null)
             notification = new INotificationFragment() {
                 @Override
                 public void showMessage(String message) {
-
+                    showToast(message, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void showMessage(String message, NotificationFragment.EProgressState progressState) {
-
+                    showToast(message, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void showMessage(String message, NotificationFragment.EProgressState progressState, String buttonName, Runnable runnable) {
-
+                    showToast(message, Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void showMessage(String message, String buttonName, Runnable runnable) {
-
+                    showToast(message, Toast.LENGTH_LONG);
                 }
 
                 @Override
@@ -102,4 +106,25 @@
 
         return notification;
     }
+
+    /**
+     * 显示一条提示，可在任意线程调用
+     * 上一条尚未消失的提示会被新提示替换，避免提示排队
+     *
+     * @param message  提示内容，为 null 时不显示
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    protected void showToast(final CharSequence message, final int duration) {
+        if (message == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null)
+                    toast.cancel();
+                toast = Toast.makeText(NotificationActivity.this, message, duration);
+                toast.show();
+            }
+        });
+    }
 }
